Captions can't be hidden for a moment during playback: every cue group the text renderer produces goes straight to the player's text output. Let the app hide and show cues at runtime on the player built from this factory. Hiding should clear what is on screen at once, and showing should bring back whatever cues are current by then. Cues stay visible unless the app asks otherwise.

The factory already sits between the text renderers and the player's own text output. The lambda handed to super.createRenderers hands every cue group to createRenderers$lambda$0 together with contentTextOutput, and the header describes that as passing each CueGroup on. Nothing on that path can hold a group back, and the factory remembers neither the output nor the last group. So an app that wants captions out of the way for a few seconds has no handle here, although this is the one place where all cue groups pass.

The other route is to deselect the text track on the player. That is a track selection change rather than a display choice, and bringing captions back then depends on the renderer being enabled again and producing output. Keeping the renderer running and gating its output is lighter, and it lets me restore the right cues immediately. A bare flag checked in the lambda would not be enough: cue groups arrive only when the cues change, so hiding would leave the current line on screen until the next group, and showing would leave the screen blank just as long. I therefore keep the supplied output and the latest group, and the setter sends a group itself whenever the state really changes.

Take a group holding one cue, "Hello", at 5,000,000 µs, followed by one holding "World" at 7,000,000 µs. Today both reach contentTextOutput as they arrive, whatever the app would like. With the new behaviour, hiding after "Hello" sends CueGroup.EMPTY_TIME_ZERO at once, "World" is recorded but not forwarded, and showing again sends the "World" group. If the renderer emits an empty group while cues are hidden, that one is recorded too, so showing does not revive a stale line. If the setter is never called, both groups pass through exactly as now.

Some edges need care. The setter may run before any renderers exist; then there is no output to notify, and only the flag is kept for later. Creating renderers again must forget the previous player's last group, so createRenderers resets it along with the stored output. A null group should still throw while cues are hidden, so the check comes before the group is recorded. The state is a single set of plain fields, which means one factory per player and calls on the thread that delivers cues. That is probably the looper of eventHandler, and the method's comment states both conditions. ExoplayerProvider constructs a CustomRendererFactory as the default for its rendererFactory parameter, and since the constructor keeps its signature, that use is unaffected.

A test should capture the TextOutput given to the renderers, or drive a player with a subtitle track, and pin down the sequence above: an empty group on hiding, silence while hidden, the newest group on showing. It should also check that setting the same state twice sends nothing extra, and that hiding before createRenderers suppresses the first group.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer's default set of renderers, but gives them a text output of its own. That
- * output is a lambda which passes each CueGroup on to the output the player supplied. The base
- * factory still does all other renderer setup; only the text output argument is swapped.
+ * output is a lambda which passes each CueGroup on to the output the player supplied, unless
+ * cues are hidden; then it only remembers the latest one. The base factory still does all other
+ * renderer setup; only the text output argument is swapped.
  */
 package org.dalsabex.android.content_video;
 
@@ -25,8 +26,35 @@
         createRenderers$lambda$0(contentTextOutput, cueGroup);
     }
 
+    private TextOutput contentTextOutput;
+    private CueGroup latestCueGroup = CueGroup.EMPTY_TIME_ZERO;
+    private boolean cuesHidden;
+
     public CustomRendererFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the cues of the player built from this factory. Hiding clears the cues on
+     * screen at once; showing brings back the current ones. Use one factory per player, and call
+     * this on the thread that delivers the player's cues.
+     */
+    public void setCuesHidden(boolean cuesHidden) {
+        if (this.cuesHidden == cuesHidden) {
+            return;
+        }
+        this.cuesHidden = cuesHidden;
+        if (contentTextOutput != null) {
+            contentTextOutput.onCues(cuesHidden ? CueGroup.EMPTY_TIME_ZERO : latestCueGroup);
+        }
+    }
+
+    private void forwardCues(TextOutput contentTextOutput, CueGroup cueGroup) {
+        Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
+        latestCueGroup = cueGroup;
+        if (!cuesHidden) {
+            createRenderers$lambda$0(contentTextOutput, cueGroup);
+        }
     }
 
     @Override
@@ -36,9 +64,11 @@
         Intrinsics.checkNotNullParameter(audioRendererEventListener, "audioRendererEventListener");
         Intrinsics.checkNotNullParameter(contentTextOutput, "contentTextOutput");
         Intrinsics.checkNotNullParameter(metadataOutput, "metadataOutput");
+        this.contentTextOutput = contentTextOutput;
+        latestCueGroup = CueGroup.EMPTY_TIME_ZERO;
         // The lambda implements only onCues(CueGroup). Any other TextOutput method called on it
         // uses the interface default, not contentTextOutput's own version.
-        Renderer[] renderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, cueGroup -> createRenderers$lambda$0(contentTextOutput, cueGroup), metadataOutput);
+        Renderer[] renderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, cueGroup -> forwardCues(contentTextOutput, cueGroup), metadataOutput);
         // A null array from the base factory throws here instead of being returned.
         Intrinsics.checkNotNullExpressionValue(renderers, "createRenderers(...)");
         return renderers;
